When a file download fails, whatever was already written stays on disk and is only cleared if the user leaves with the back key. Left by any other route, that broken file can later pass for a finished one. A failed download should leave no unfinished file behind.

The error callback resets isDownload to false, logs the error, shows a dialog and brings the button back, but it never touches the file. The only cleanup of an unfinished file sits inside onBackPressed. So the partial file survives a failure for as long as the user stays on the screen, and for good if the screen goes away without a back press, for instance when the process is killed. The check on opening the screen probably goes by the file's existence alone, in which case a truncated document would be opened as if it were complete.

The cleanup rule already exists and is the right one, so I want both paths to share it. I give that body its own private method, and onBackPressed becomes three steps: set intercept, clean up, call super. Copying the deletion into onError would leave two versions of the permission rule to keep in step. Doing the cleanup in onDestroy instead is tempting, but that can run late, when a fresh screen for the same file may already be downloading to the same path.

Take a download of a file with ID a1 that breaks off at 45%. Today onError leaves the 45% of a1 on disk while the dialog shows; with the change the partial file is deleted before the dialog appears, and another tap starts from a clean state. If the user has already pressed back, intercept is true and onError still returns early, since the back path has done its own cleanup.

Order matters in onError: isDownload has to be false before the cleanup runs, because only an unfinished download is cleared. On API 23 and above the deletion still depends on read permission being held, exactly as on back. A test should pin down that a partial file is gone after onError, that back during a running download still removes it, and that back after a completed download keeps the file.

@@ -262,6 +262,9 @@
                     }
                     // The button is shown again so the user can retry with another tap.
                     isDownload = false;
+                    // A partial file left on disk could be taken for a finished download the next
+                    // time this screen opens.
+                    deleteUnfinishedFile();
 
                     Log.d("jkljlk", "---------------------" + error.toString());
                     AppDialogUtil.getInstance(NewsFileDownloadActivity.this).showTextDialog("下载出错！");
@@ -278,6 +281,15 @@
     public void onBackPressed() {
         // Set first so that callbacks arriving while the activity finishes are ignored.
         intercept = true;
+        deleteUnfinishedFile();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes what a failed or abandoned download has written so far; a completed file is kept.
+     * Relies on isDownload being up to date when it is called.
+     */
+    private void deleteUnfinishedFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, an unfinished file is deleted only when read permission is
             // held; below 23 it is deleted whenever the download is not complete.
@@ -306,9 +318,6 @@
 
             }
         }
-
-
-        super.onBackPressed();
     }
 
     @Override
